A deferred action is built today from an untyped target and a bare integer, so nothing stops a caller from pairing a number with an object that the action cannot handle. The mistake compiles, constructs without complaint and only fails with a ClassCastException once the action runs, away from the code that caused it. The numbers also say nothing about what will happen. Callers should be able to ask for each action by a readable name and have the compiler reject a target of the wrong type. Existing callers that pass a number must keep working exactly as they do.

CallbackRunnable takes an Object and an int and stores both without looking at them. The real contract lives in run(), where each case casts the target to the one type it can handle. The file's own comments admit that nothing checks the pairing and that a wrong one surfaces only when run() executes. So the knowledge of which number goes with which type sits in the switch, while the people who need it are at the construction sites.

The delay matters because of how these objects are used. Callers hand them to an executor, schedule them with a delay or post them to a controller. By the time the cast fails, the stack trace most likely shows a worker or a looper rather than the code that chose the number. One of the paths goes through a submitted future, which probably holds the exception until somebody asks for the result.

The numbers make the mistake easy. Kinds 10 and 12 run the same detach-and-remove sequence, one for a CommandPaintUnitController and the other for an OverlayPaintUnitController. Kinds 11 and 14 repeat the pattern for detaching and reattaching. Someone writing a call with an overlay controller has to remember that 12 is right and 10 is wrong, and the constructor accepts either.

Take an OverlayPaintUnitController called overlay, assuming the two controller classes are unrelated. Today new CallbackRunnable(overlay, 10) compiles and constructs, and run() then throws ClassCastException at the cast to CommandPaintUnitController. With the typed entry points the caller writes CallbackRunnable.removeView(overlay). Overload resolution picks the version that takes an OverlayPaintUnitController, which stores kind 12, and run() performs the overlay removal. There is no number left to get wrong.

A second case is a plain View given to kind 3. Today that also constructs, and run() fails on the cast to OverlayToggle. Under the new shape activateToggle accepts only an OverlayToggle, so passing a View is a compile error. The legitimate pairing, a View with kind 4, becomes requestLayout(view). It stores 4 and reaches the same requestLayout() call on the same object.

I therefore want one static factory per action, each declaring the type its case casts to. They return CallbackRunnable, so the result fits wherever a Runnable is expected and still exposes the public target field. The kinds get private named constants, used by both the factories and the case labels, so the factory and the case it relies on are tied by a name instead of by two matching literals.

Checking the pairing inside the constructor is the obvious alternative, and I don't want it. It would need a second table of kinds and types beside the switch, and it would only move the failure from one moment at run time to an earlier one. It would also change when existing code throws. A wrong pairing that is built but never run is harmless today and would start failing at construction.

Replacing the int with an enum would name the actions, but callers pass integer literals and would stop compiling. Making the constants public would be compatible, yet it solves only half the problem: the target would still be an Object and a well-named kind could still be matched with the wrong thing. Splitting the class into one Runnable per action would be the most direct typing, but covering all these actions with a single Runnable class is what this file says it is for.

The constructor has to stay public with the same parameters, and the numeric values have to stay as they are, since callers pass 0, 1, 6, 8, 15 and 16 directly. That makes the values part of the contract even though the constants are private. I put a comment beside them saying they must not be renumbered, because a tidy-up that closes gaps in the sequence would otherwise look innocent.

Two actions have two numbers each. Kinds 9 and 13 both call fire() on a DelayedTask, and kinds 6 and 7 both refresh the FeatureFlags that a ComponentProvider returns. A factory needs only one of each, so I use 9 and 6. The other two must still be accepted, so they share the body through adjacent labels. new CallbackRunnable(task, 13) fires the task exactly as before, and the duplicated statement disappears.

Animator cancelling is the odd one, because it is the default rather than a numbered case: any value outside 0 to 19 ends there. The factory still needs a value to store, and I take 20, the first one past the numbered cases. I leave the default in place, so a caller that passes some other out-of-range number with a ValueAnimator sees no difference. The comment on that constant has to say that it relies on the default, otherwise a future kind could claim 20 by accident.

The typing has one limit. The flag refresh factory can demand a ComponentProvider, but what the provider returns is still cast to FeatureFlags inside run(). The provider is read when the action runs, on purpose, so checking it earlier would defeat that. A provider of something else would still fail late, and I would rather state that in the method's comment than suggest full safety.

Moving callers over is separate work, and it should be useful in itself. OfflineDownloadController passes itself with kind 1, whose case casts to SubscriptionManager. Whether that holds depends on how the two classes are related, which still has to be checked, and switching that call to setUpSubscriptions makes the compiler answer. Likewise, the provider wrapper passed with kind 6 has to be a ComponentProvider for the typed call to compile. Neither question affects the numeric route, which behaves as it does now.

A test should run each factory against a suitable target and confirm that the matching effect happens, since the kind itself is private. The two removeView overloads and the two reattachView overloads deserve separate cases, because a swapped constant there would compile and fail only on the cast. I would also pin that 7 and 13 still do what 6 and 9 do, that 20 and some larger number both cancel an animator, and that a mismatched pair given to the constructor still constructs quietly and throws only from run().

@@ -4,7 +4,9 @@
  * of another type throws ClassCastException only when run() executes. One Runnable class therefore
  * covers overlay attachment, subscription setup, throttled queue draining, view detach and
  * reattach, flag refresh, crash-handler installation and animator cancelling. Kinds 0 to 19 each
- * have a case; any other value reaches the default and cancels a ValueAnimator target.
+ * have a case; any other value reaches the default and cancels a ValueAnimator target. The static
+ * factory methods name each action and accept only the target type its case casts to, so a wrong
+ * pairing does not compile; the public constructor still takes any pairing unchecked.
  */
 package unnamed;
 
@@ -20,16 +22,119 @@
 import java.util.Queue;
 
 public final class CallbackRunnable implements Runnable {
+    // Callers also pass these values to the public constructor as plain numbers, so they must not
+    // be renumbered. 7 and 13 are taken as well: they do the same as REFRESH_FLAGS and
+    // FIRE_DELAYED_TASK.
+    private static final int ATTACH_OVERLAY = 0;
+    private static final int SET_UP_SUBSCRIPTIONS = 1;
+    private static final int RERENDER_OVERLAY = 2;
+    private static final int ACTIVATE_TOGGLE = 3;
+    private static final int REQUEST_LAYOUT = 4;
+    private static final int UPDATE_PLAYER_OVERLAYS = 5;
+    private static final int REFRESH_FLAGS = 6;
+    private static final int LOAD_IF_ACTIVE = 8;
+    private static final int FIRE_DELAYED_TASK = 9;
+    private static final int REMOVE_COMMAND_VIEW = 10;
+    private static final int REATTACH_COMMAND_VIEW = 11;
+    private static final int REMOVE_OVERLAY_VIEW = 12;
+    private static final int REATTACH_OVERLAY_VIEW = 14;
+    private static final int SEND_ACCESSIBILITY_EVENT = 15;
+    private static final int INSTALL_CRASH_HANDLER = 16;
+    private static final int DRAIN_QUEUE = 17;
+    private static final int APPLY_PENDING_VIEW = 18;
+    private static final int RESELECT_ITEM = 19;
+    // Has no case of its own and relies on the default in run(); a new kind must not reuse it.
+    private static final int CANCEL_ANIMATOR = 20;
+
     /**
-     * Cast inside run() to the type the kind expects; nothing here checks that the pairing is
-     * right.
+     * Cast inside run() to the type the kind expects. The factory methods fix the pairing through
+     * their parameter types; the constructor does not check it.
      */
     public final Object target;
     private final int kind;
 
+    /** Accepts any pairing unchecked; prefer the factory method for the action. */
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackRunnable attachOverlay(ElementsOverlayController overlay) {
+        return new CallbackRunnable(overlay, ATTACH_OVERLAY);
+    }
+
+    public static CallbackRunnable setUpSubscriptions(SubscriptionManager manager) {
+        return new CallbackRunnable(manager, SET_UP_SUBSCRIPTIONS);
+    }
+
+    /** Re-renders the overlay that owns the listener, if it has been rendered before. */
+    public static CallbackRunnable rerenderOverlay(AttachStateListener2 listener) {
+        return new CallbackRunnable(listener, RERENDER_OVERLAY);
+    }
+
+    public static CallbackRunnable activateToggle(OverlayToggle toggle) {
+        return new CallbackRunnable(toggle, ACTIVATE_TOGGLE);
+    }
+
+    public static CallbackRunnable requestLayout(View view) {
+        return new CallbackRunnable(view, REQUEST_LAYOUT);
+    }
+
+    public static CallbackRunnable updatePlayerOverlays(YouTubePlayerOverlaysLayout layout) {
+        return new CallbackRunnable(layout, UPDATE_PLAYER_OVERLAYS);
+    }
+
+    /** The provider must return FeatureFlags; that is only checked when the action runs. */
+    public static CallbackRunnable refreshFlags(ComponentProvider provider) {
+        return new CallbackRunnable(provider, REFRESH_FLAGS);
+    }
+
+    public static CallbackRunnable loadIfActive(OverlayController2 controller) {
+        return new CallbackRunnable(controller, LOAD_IF_ACTIVE);
+    }
+
+    public static CallbackRunnable fireDelayedTask(DelayedTask task) {
+        return new CallbackRunnable(task, FIRE_DELAYED_TASK);
+    }
+
+    public static CallbackRunnable removeView(CommandPaintUnitController controller) {
+        return new CallbackRunnable(controller, REMOVE_COMMAND_VIEW);
+    }
+
+    public static CallbackRunnable removeView(OverlayPaintUnitController controller) {
+        return new CallbackRunnable(controller, REMOVE_OVERLAY_VIEW);
+    }
+
+    public static CallbackRunnable reattachView(CommandPaintUnitController controller) {
+        return new CallbackRunnable(controller, REATTACH_COMMAND_VIEW);
+    }
+
+    public static CallbackRunnable reattachView(OverlayPaintUnitController controller) {
+        return new CallbackRunnable(controller, REATTACH_OVERLAY_VIEW);
+    }
+
+    public static CallbackRunnable sendAccessibilityEvent(AccessibleOverlay overlay) {
+        return new CallbackRunnable(overlay, SEND_ACCESSIBILITY_EVENT);
+    }
+
+    public static CallbackRunnable installCrashHandler(CrashHandler handler) {
+        return new CallbackRunnable(handler, INSTALL_CRASH_HANDLER);
+    }
+
+    public static CallbackRunnable drainQueue(ThrottledDispatcher dispatcher) {
+        return new CallbackRunnable(dispatcher, DRAIN_QUEUE);
+    }
+
+    public static CallbackRunnable applyPendingView(BottomUiContainer container) {
+        return new CallbackRunnable(container, APPLY_PENDING_VIEW);
+    }
+
+    public static CallbackRunnable reselectItem(ItemSelector2 selector) {
+        return new CallbackRunnable(selector, RESELECT_ITEM);
+    }
+
+    public static CallbackRunnable cancelAnimator(ValueAnimator animator) {
+        return new CallbackRunnable(animator, CANCEL_ANIMATOR);
     }
 
     @Override
@@ -38,13 +143,13 @@
             // ElementsOverlayController.renderElements posts this kind through runWhenReady;
             // attachIfReady returns early until both renderer and tree exist, and again once the
             // view is attached.
-            case 0:
+            case ATTACH_OVERLAY:
                 ((ElementsOverlayController) this.target).attachIfReady();
                 return;
             // The four subjects are installed before anything else because the combined stream and
             // the observeInto calls below read them from the manager; running this kind again
             // replaces them with new subjects.
-            case 1: {
+            case SET_UP_SUBSCRIPTIONS: {
                 EventSubject startSubject = new EventSubject();
                 SubscriptionManager manager = (SubscriptionManager) this.target;
                 manager.startSubject = startSubject;
@@ -86,7 +191,7 @@
                         .subscribe(new StateConsumer(manager, 6), new StateConsumer(manager, 7));
                 return;
             }
-            case 17: {
+            case DRAIN_QUEUE: {
                 // Dispatches queued items whose due time has been reached.
                 ThrottledDispatcher rateLimiter = (ThrottledDispatcher) this.target;
                 // Cleared at the start of the drain; reschedule() runs after the loop whichever
@@ -127,19 +232,17 @@
                 rateLimiter.reschedule();
                 return;
             }
-            case 15:
+            case SEND_ACCESSIBILITY_EVENT:
                 ((AccessibleOverlay) this.target).view.sendAccessibilityEvent(8);
                 return;
-            case 3:
+            case ACTIVATE_TOGGLE:
                 ((OverlayToggle) this.target).setActive(true);
                 return;
-            case 9:
-                ((DelayedTask) this.target).fire();
-                return;
+            case FIRE_DELAYED_TASK:
             case 13:
                 ((DelayedTask) this.target).fire();
                 return;
-            case 12:
+            case REMOVE_OVERLAY_VIEW:
                 // Detaches the view, removes it from its parent when one is set, then nulls the
                 // field so a second run does nothing.
                 OverlayPaintUnitController overlay = (OverlayPaintUnitController) this.target;
@@ -153,7 +256,7 @@
                     overlay.view = null;
                 }
                 return;
-            case 14:
+            case REATTACH_OVERLAY_VIEW:
                 // Detaches and then reattaches the same view; with no view nothing happens.
                 OverlayPaintUnitController overlay2 = (OverlayPaintUnitController) this.target;
                 View view2 = overlay2.view;
@@ -162,8 +265,8 @@
                     overlay2.attachView(view2);
                 }
                 return;
-            case 10:
-                // Same detach-and-remove sequence as kind 12, applied to a
+            case REMOVE_COMMAND_VIEW:
+                // Same detach-and-remove sequence as REMOVE_OVERLAY_VIEW, applied to a
                 // CommandPaintUnitController.
                 CommandPaintUnitController controller = (CommandPaintUnitController) this.target;
                 View view3 = controller.view;
@@ -176,8 +279,8 @@
                     controller.view = null;
                 }
                 return;
-            case 11:
-                // Same detach-then-attach sequence as kind 14, applied to a
+            case REATTACH_COMMAND_VIEW:
+                // Same detach-then-attach sequence as REATTACH_OVERLAY_VIEW, applied to a
                 // CommandPaintUnitController.
                 CommandPaintUnitController controller2 = (CommandPaintUnitController) this.target;
                 View view4 = controller2.view;
@@ -188,13 +291,11 @@
                 return;
             // The provider is read when the action runs, not when it is created, so the refresh
             // hits whatever FeatureFlags it returns at that time.
-            case 6:
-                ((FeatureFlags) ((ComponentProvider) this.target).get()).refresh();
-                return;
+            case REFRESH_FLAGS:
             case 7:
                 ((FeatureFlags) ((ComponentProvider) this.target).get()).refresh();
                 return;
-            case 2:
+            case RERENDER_OVERLAY:
                 // The target is the attach-state listener; its owner re-renders only if its
                 // rendered flag is already set.
                 ElementsOverlayController adapter = (ElementsOverlayController) ((AttachStateListener2) this.target).owner;
@@ -203,7 +304,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case LOAD_IF_ACTIVE:
                 OverlayController2 controller3 = (OverlayController2) this.target;
                 // Loading is skipped once the controller is released or while it is inactive.
                 if (!controller3.released && controller3.isActive()) {
@@ -211,13 +312,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case REQUEST_LAYOUT:
                 ((View) this.target).requestLayout();
                 return;
-            case 5:
+            case UPDATE_PLAYER_OVERLAYS:
                 ((YouTubePlayerOverlaysLayout) this.target).updateOverlays();
                 return;
-            case 18:
+            case APPLY_PENDING_VIEW:
                 BottomUiContainer container = (BottomUiContainer) this.target;
                 View view5 = container.pendingView;
                 if (view5 != null) {
@@ -228,7 +329,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case INSTALL_CRASH_HANDLER:
                 ErrorReporter.prepare();
                 CrashHandler handler = (CrashHandler) this.target;
                 // The current default handler is captured before being replaced, so the handler
@@ -237,7 +338,7 @@
                 handler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) handler);
                 return;
-            case 19:
+            case RESELECT_ITEM:
                 ItemSelector2 selector = (ItemSelector2) this.target;
                 SelectableItem item = selector.selectedItem;
                 if (item != null) {
